The configuration record carries both app-wide values (latest version, review state, download URL) and a list of per-package entries with their own latest version, review versions and link. There is also a map from package name to provider. Nothing connects them, so every caller that wants "the values for this build" has to repeat the lookup and the fallback rules. Those rules are easy to get subtly wrong. The record should answer, for a given package name and version, which package entry applies and the effective latest version, download link and review state. When no entry applies, it should fall back to the top-level values.

Today ConfigOBJ is a plain data holder. Gson fills its public fields from the server response. The loading code then replaces providerByPackage with the result of convertToMap on part of the JSON, and reads hotline directly. The per-package list download_urls holds PackageInfo entries, and each entry carries its own provider_code, latest_version, under_review_versions and link. The class can print all of this, but it cannot answer the question the data exists for: which entry belongs to the running package, and what the effective values are for it.

The link between a package name and an entry is indirect. providerByPackage maps a package name to a string, probably the provider code. An entry is identified by its provider_code field. To resolve a package, you look up its provider code in the map and then scan download_urls for the entry with the same provider_code. I want that lookup in one place, as findPackageInfo(packageName), returning the matching entry or null.

On top of it I add three resolvers that each prefer the package entry and fall back to the top-level fields. latestVersionFor returns the entry's latest_version when it is non-empty, otherwise the top-level latest_version. downloadLinkFor returns the entry's link when it is non-empty, otherwise download_url. isUnderReview(packageName, version) uses the entry's under_review_versions when the entry has that list. Otherwise it returns true if the top-level under_review flag is set or the version appears in the top-level under_review_versions. Treating an empty string as "not set" matters because the server may well send empty strings rather than omitting a field.

One detail shapes where the code lives. PackageInfo is a non-static inner class, so in principle it could reach the enclosing ConfigOBJ's fields. But Gson creates these entries without going through a constructor that receives an outer instance, so the hidden outer reference is probably null in practice. Any PackageInfo method that touched outer fields would throw. For that reason the helper inside PackageInfo, isUnderReview(version), reads only the entry's own under_review_versions. All fallback logic sits on ConfigOBJ, where the top-level fields are reachable through this.

I considered folding the package lookup into convertToMap, or building a second map keyed by package name when providerByPackage is assigned. The assignment happens in the loading code after Gson parses the record, though, so ConfigOBJ has no hook to rebuild an index at that moment. An index would also go stale if either field changed later. download_urls is a short list, so a linear scan on each call is cheap and always agrees with the current fields. I also leave convertToMap and every existing field alone. Callers keep reading hotline and assigning providerByPackage exactly as they do now, and the serialized shape stays the same.

The edge cases are mostly missing data. providerByPackage is null until the loading code assigns it, and download_urls is null when the server omits the key. Either case makes findPackageInfo return null, and every resolver then uses the top-level values. A package that is absent from the map, or mapped to an empty string, also gives null. So does a mapping with no entry carrying that provider_code. Null elements inside download_urls are skipped rather than dereferenced. A null version never counts as under review through the lists, but the top-level under_review flag still applies in the fallback branch. If two entries share a provider_code, the first one in list order wins, which matches the order the server sent them.

Take an example: providerByPackage is {"com.a": "p1"}, download_urls holds one entry with provider_code "p1", latest_version "2.0", link "L1" and under_review_versions ["2.0"], and the top level has latest_version "1.5", download_url "D", under_review false and under_review_versions empty. Today a caller asking for "com.a" has to do the lookup by hand, and one that just reads latest_version gets "1.5". With the change, latestVersionFor("com.a") gives "2.0", downloadLinkFor("com.a") gives "L1", and isUnderReview("com.a", "2.0") is true. For "com.b", which has no mapping, the same calls give "1.5", "D" and false.

A second case covers the timing. If findPackageInfo is called before providerByPackage is assigned, it returns null, and latestVersionFor("com.a") gives "1.5" instead of failing. The fallback branch of isUnderReview returns true for any version while the top-level under_review flag is set, which keeps the old coarse meaning of that flag for packages without their own entry.

The header comment should mention that the record can now resolve per-package values with fallbacks, since it currently describes only fields, convertToMap and toString. Nothing else in the file has to change. The toString methods and convertToMap keep their output, and no existing name is touched.

A test should build a ConfigOBJ by hand, or through Gson from a small JSON string, so the inner-class construction path is exercised. It should then pin down the matching case, the unmapped package, a mapping whose provider_code has no entry, a null providerByPackage and a null download_urls. It should also check that an entry with an empty link or latest_version falls back to the top-level value. For review state it should check both branches: an entry with under_review_versions ignores the top-level flag, and a package without an entry respects it. Calling PackageInfo.isUnderReview on a Gson-created entry must not throw, which confirms the helper does not reach the outer instance.

@@ -1,6 +1,8 @@
 /*
  * Serializable configuration record of version lists, a review flag, contact lists, download and
- * host settings, per-package entries and a string map. convertToMap turns an org.json object into
+ * host settings, per-package entries and a string map. findPackageInfo resolves the entry for a
+ * package name through providerByPackage, and the *For / isUnderReview helpers prefer that entry's
+ * values and fall back to the top-level fields. convertToMap turns an org.json object into
  * that kind of flat String-to-String map. The toString methods print the fields for logging.
  */
 package com.belmero.game.models;
@@ -31,6 +33,27 @@
     public List<PackageInfo> download_urls;
 
     /**
+     * Returns the download_urls entry whose provider_code equals the provider mapped to the given
+     * package in providerByPackage, or null when the mapping or a matching entry is missing.
+     * The first matching entry in list order wins.
+     */
+    public PackageInfo findPackageInfo(String packageName) {
+        if (packageName == null || providerByPackage == null || download_urls == null) {
+            return null;
+        }
+        String providerCode = providerByPackage.get(packageName);
+        if (providerCode == null || providerCode.isEmpty()) {
+            return null;
+        }
+        for (PackageInfo info : download_urls) {
+            if (info != null && providerCode.equals(info.provider_code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner (non-static) class, so each PackageInfo belongs to an enclosing ConfigOBJ instance.
      */
     public class PackageInfo implements Serializable{
@@ -41,6 +64,15 @@
         public String link;
         public String fanpageId;
         public String provider_code;
+
+        /**
+         * True when the version is listed in this entry's under_review_versions. Reads only this
+         * entry's own fields, since entries built by Gson may have no enclosing instance.
+         */
+        public boolean isUnderReview(String version) {
+            return version != null && under_review_versions != null
+                    && under_review_versions.contains(version);
+        }
 
         @Override
         public String toString() {
@@ -72,6 +104,41 @@
     }
 
     /**
+     * Latest version for the package's entry when it is set, otherwise the top-level latest_version.
+     */
+    public String latestVersionFor(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        if (info != null && info.latest_version != null && !info.latest_version.isEmpty()) {
+            return info.latest_version;
+        }
+        return latest_version;
+    }
+
+    /**
+     * Download link for the package's entry when it is set, otherwise the top-level download_url.
+     */
+    public String downloadLinkFor(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        if (info != null && info.link != null && !info.link.isEmpty()) {
+            return info.link;
+        }
+        return download_url;
+    }
+
+    /**
+     * Uses the package entry's under_review_versions when it has them; otherwise true if the
+     * top-level under_review flag is set or the version is in the top-level under_review_versions.
+     */
+    public boolean isUnderReview(String packageName, String version) {
+        PackageInfo info = findPackageInfo(packageName);
+        if (info != null && info.under_review_versions != null) {
+            return info.isUnderReview(version);
+        }
+        return under_review || (version != null && under_review_versions != null
+                && under_review_versions.contains(version));
+    }
+
+    /**
      * Copies every top-level key through optString, so numbers, booleans and nested objects become
      * their string form; an empty object gives an empty map, and the HashMap keeps no key order.
      */
